Taiwan and Thailand withdrawals share one bank-list result, and both loads post whatever reply comes back, in whatever order. If the user switches from one region to the other, or reloads, while an earlier request is still in flight, the older reply can arrive last. It then replaces the list for the region now selected. The screen can show the wrong region's cards, and a later transfer or delete may act on a card from the other region. Only the reply to the most recent Taiwan or Thailand bank-list request should reach observers.

Today `loadTaiwanBanks` and `loadThailandBanks` each enqueue a request to their own `/user/banks` path. Both callbacks call `bankListLiveData.postValue(response)` with nothing else. The field's own comment already says the posted result carries no region, so observers see whichever response arrives last. Arrival order is set by the network, not by the order the loads were started. That is the real weakness: the last reply to arrive is not necessarily the reply to the last request.

Take a concrete case. The fragment calls `loadTaiwanBanks()` and, a moment later after a switch, `loadThailandBanks()`. The Thailand reply comes back first and is posted, so the screen shows Thailand cards. Then the slow Taiwan reply arrives and is posted too, and the observer re-renders with Taiwan cards while the fragment still believes it is on Thailand. The fragment builds its delete call from `bankCardAdapter.getItem(position).getId()` and passes its `cashOutType` to `submitTransfer`. So a Taiwan card id would probably be sent to the Thailand delete or transfer endpoint. The same thing happens with two Taiwan loads in a row whose replies come back swapped.

I want a request sequence number shared by the two loads that write `bankListLiveData`. Each load takes a fresh number before enqueueing and captures it in its callback. When the reply arrives, the callback posts only if its number is still the latest one. Otherwise it returns and the stale reply is dropped. In the example above, Taiwan takes 1 and Thailand takes 2. The Thailand reply posts because 2 equals 2. The late Taiwan reply finds 1 against 2 and is discarded, so the Thailand list stays on screen.

The code suggests other fixes, and I am rejecting them. One is to split the field into a Taiwan LiveData and a Thailand LiveData. The fragment observes `getBankListLiveData()` only, so that would change what the caller receives and force changes elsewhere. The other is to tag the result with its region. `HttpResult` is a shared network type defined outside this class, and the fragment would still need to learn to filter. A sequence check keeps the getter, the LiveData type and every call site as they are. It changes behaviour only when a newer Taiwan or Thailand load has been started.

Threading matters here. The loads are called from the fragment on the main thread. The comment in the Philippines callback says callbacks may run off the main thread, which is why `postValue` is used. So the counter must be safely published between threads. I will use an `AtomicInteger` field with `incrementAndGet()` when the request starts and `get()` in the callback. That needs a `java.util.concurrent.atomic.AtomicInteger` import. I increment before building the params, so the number is fixed before the request can possibly complete.

Now the edge cases. A newer request that fails still posts its failure, because its number is current. That is correct: the observer should learn that the latest load failed rather than keep showing the other region's list. A single load with no competitor behaves exactly as now. The Philippines load writes its own `philippinesBanksLiveData` and does not share the counter. It is left alone, since the fragment probably loads it independently and tying it in could drop replies that are still wanted. Transfer, delete and account info each have their own LiveData and are untouched.

Some comments become false and need mending. The field comment's claim that observers see whichever response arrives last must now say that only the latest request's reply is posted. The Taiwan callback's remark that calling both loads overwrites one result with the other should instead explain the check.

A test should stub the enqueue so that callbacks can be fired by hand and out of order. It should start a Taiwan load and then a Thailand load, complete Thailand first and Taiwan second, and assert that `getBankListLiveData()` ends with the Thailand result. It should also cover two Taiwan loads completing in reverse order, and a single load whose result is posted unchanged.

@@ -23,13 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsiaWithdrawViewModel extends ViewModel {
     /**
      * Written by both loadTaiwanBanks and loadThailandBanks; the posted result carries no region,
-     * so observers see whichever response arrives last.
+     * so only the reply to the most recently started of those loads is posted (see
+     * bankListRequestSeq).
      */
     private MutableLiveData<HttpResult<WithdrawChannel>> bankListLiveData;// 台湾.泰国
+    /**
+     * Bumped by every Taiwan or Thailand bank list load; a reply whose captured number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger bankListRequestSeq = new AtomicInteger();
     private MutableLiveData<HttpResult<WithdrawOptions>> philippinesBanksLiveData;//菲律宾
     private MutableLiveData<HttpResult<WithdrawRequest>> transferLiveData;
     private MutableLiveData<HttpResult<Object>> deleteLiveData;
@@ -94,24 +101,32 @@
     }
 
     public void loadTaiwanBanks() {
+        final int requestSeq = bankListRequestSeq.incrementAndGet();
         Map<String,String> parmas=new HashMap<>();
         parmas.put(CashInNewAct.VERSION_NO_KEY,String.valueOf(CashInNewAct.VERSION_NO));
         HttpRequests.enqueue("/app/cashOut/taiwan/user/banks", parmas, new HttpCallback<WithdrawChannel>() {
             @Override
             public void handleResponse(HttpResult response) {
-                // Same field as the Thailand load, so calling both overwrites one result with the
-                // other.
+                // Same field as the Thailand load; a reply to a request that a later Taiwan or
+                // Thailand load has superseded is dropped so it cannot overwrite the newer list.
+                if (requestSeq != bankListRequestSeq.get()) {
+                    return;
+                }
                 AsiaWithdrawViewModel.this.bankListLiveData.postValue(response);
             }
         });
     }
 
     public void loadThailandBanks() {
+        final int requestSeq = bankListRequestSeq.incrementAndGet();
         Map<String,String> parmas=new HashMap<>();
         parmas.put(CashInNewAct.VERSION_NO_KEY,String.valueOf(CashInNewAct.VERSION_NO));
         HttpRequests.enqueue("/app/cashOut/thailand/user/banks", parmas, new HttpCallback<WithdrawChannel>() {
             @Override
             public void handleResponse(HttpResult response) {
+                if (requestSeq != bankListRequestSeq.get()) {
+                    return;
+                }
                 AsiaWithdrawViewModel.this.bankListLiveData.postValue(response);
             }
         });
